The telehealth site wheel reads its site list only once, when the control is built. Sites added or removed in settings later never appear, and a stored value naming a new site falls back to "other". Screens need a way to refresh the list in place.

Today `setInstance` fills `mServiceList` from `mSettingService.findCyroBexTeleHealthServiceList` once, in the constructor. `initPicker` builds a `TeleHealthAdapter` only while the wheel has no adapter. Because the dialog is reused, the rows from the first opening stay for the life of the control. The preselection loop also walks that same frozen `mServiceList`, so a value naming a site added since construction is never found.

Take sites [A, B] at construction, and suppose a site C is added later while the value is "C". The present lines keep the rows as [A, B, other]. The loop finds no match, so `indexValue` becomes `adapter.getItemsCount() - 1`, which is 2, the "other" row. With a public reload, the screen can ask for a fresh list. The rows become [A, B, C, other], and "c" matches at index 2, which is now the C row.

One option is to re-query the database on every tap. That would quietly add a database read to every opening, and the control has no idea when settings change, so the screen that owns it is better placed to decide. I add a public `reloadServiceList` that reuses the `SettingService` built in the constructor. It replaces `mServiceList` and, if the wheel already exists, installs a fresh adapter at once. Row building moves into a private `createAdapter` so that both `initPicker` and the reload produce identical rows, sites first and then the localized "other". That keeps list index and wheel row aligned, which the preselection loop and the click listener's cast to `TeleHealthAdapter` both rely on. If the dialog has never been opened, `mPicker` is still null and the first opening simply builds rows from the new list.

Edge cases: the wheel always keeps at least the "other" row, so `adapter.getItemsCount() > 0` still holds after a reload. `setCurrentItem` is re-run on every opening, so a stale current index past the new end is corrected on the next show. The comments in the header and in `setInstance` claim the list is loaded only once, and the one in `initPicker` says the first opening's rows stay for later openings, so they need to be updated. A test should pin down that after a reload with an added site, the rows include it ahead of "other" and a matching old value preselects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field that can't take focus; tapping it opens a bottom sheet dialog with a wheel of
  * telehealth site names from the settings database, followed by a localized "other" entry. The
- * site list is loaded once, in the constructor. The dialog and its adapter are built on the first
- * tap and reused after that. Before each opening, the ResultListener can refresh the current value
+ * site list is loaded in the constructor and again on reloadServiceList, which also rebuilds the
+ * wheel rows. The dialog is built on the first tap and reused after that. Before each opening, the
+ * ResultListener can refresh the current value
  * through setValue, and that value decides which row is preselected. Picking a different name
  * reports it to the listener. Every dismissal, including the one that follows a pick, then reports
  * onResult(null, null).
@@ -68,9 +69,28 @@
         mDbHelper = DbHelper.getDbHelper(this.getContext());
         mDb = mDbHelper.openDb();
         mSettingService = SettingService.newInstance(mDb, isDemoMode);
-        // The list is loaded only here, and every later tap reuses it. initPicker relies on its
-        // order matching the wheel rows.
+        // initPicker relies on the list's order matching the wheel rows, so reloadServiceList
+        // replaces the wheel adapter whenever it replaces the list.
         mServiceList = mSettingService.findCyroBexTeleHealthServiceList(this.getContext());
+    }
+
+    /**
+     * Loads the site list again so later settings changes show up. An existing wheel gets new
+     * rows at once; otherwise the first opening builds them from the new list.
+     */
+    public void reloadServiceList() {
+        mServiceList = mSettingService.findCyroBexTeleHealthServiceList(this.getContext());
+        if (mPicker != null)
+            mPicker.setViewAdapter(createAdapter());
+    }
+
+    private TeleHealthAdapter createAdapter() {
+        List<String> values = new ArrayList<>();
+        for (TeleHealthSystemUrl url : mServiceList) {
+            values.add(url.getSiteName());
+        }
+        values.add(getContext().getResources().getString(R.string.other));
+        return new TeleHealthAdapter(getContext(), values);
     }
 
     public void setOnResultListener(ResultListener result) {
@@ -146,14 +166,9 @@
 
         TeleHealthAdapter adapter = (TeleHealthAdapter) mPicker.getViewAdapter();
         // The adapter is created only while the wheel has none. Because the dialog is reused, the
-        // rows built from mServiceList on the first opening stay for later openings.
+        // rows stay for later openings until reloadServiceList rebuilds them from a new list.
         if (adapter == null) {
-            List<String> values = new ArrayList<>();
-            for (TeleHealthSystemUrl url : mServiceList) {
-                values.add(url.getSiteName());
-            }
-            values.add(getContext().getResources().getString(R.string.other));
-            adapter = new TeleHealthAdapter(getContext(), values);
+            adapter = createAdapter();
 
             mPicker.setViewAdapter(adapter);
             mPicker.setVisibility(3);
